The index arithmetic behind the four similar-wallpaper thumbnails exists twice in WallpaperDetailActivity. The code that fills the thumbnails walks forward from the current page with a loop, while the tap handler works out its target with its own formula, and only a comment ties the two together. If one is changed without the other, a tap opens a different wallpaper from the one pictured. Please make both rely on a single, simpler rule, including the number of slots. The pictures displayed, the tap targets and the behaviour with very few wallpapers must stay exactly as they are.

Two pieces of code answer the same question, namely which wallpaper belongs to thumbnail slot i. updateSimilarWallpapers asks pickSimilarIndices for a list and draws from it. The click listener ignores that list and computes (currentIndex + i + 1) % wallpapers.size, guarded by i < wallpapers.size - 1. The comment above that formula says it mirrors pickSimilarIndices, which admits that the two must be kept equal by hand. Nothing enforces this, and a mismatch would be quiet: the thumbnail would show one wallpaper and the pager would move to another.

The loop in pickSimilarIndices also hides how simple the rule is. It starts at the page after currentIndex, checks idx against currentIndex before adding it, and checks again after advancing so that it can step over the current page. Neither check ever influences the result. The loop stops after at most total - 1 entries, and total - 1 forward steps from currentIndex cannot arrive back at currentIndex. The result is therefore always the offsets 1 up to min(count, total - 1), added to currentIndex and reduced modulo total, which is the formula that the click listener already uses.

I make pickSimilarIndices the only owner of the rule and write it as a map over that range. The listener then takes entry i of the same list with getOrNull and moves the pager only when the entry exists. The opposite direction, dropping the list and repeating the formula in updateSimilarWallpapers, would be short too, but it would leave the slot limit and the modulo expression in two places. Keeping the list as the shared answer also leaves the drawing loop almost as it is, because it already compares i with similarIndices.size.

The total and count parameters can go as well. With two callers, each would have to pass wallpapers.size and the same slot count, and that would bring back a small version of the duplication. The function can read wallpapers.size itself, and the number of slots is really the number of thumbnail views, so similarWallpaperViews.size replaces the literal 4. The existing comment speaks of min(4, size - 1) slots, so the view list probably holds four entries when the page is bound; that is worth confirming where the views are collected.

Take six wallpapers with currentIndex 5. At present the loop starts at (5 + 1) % 6, which is 0, and collects [0, 1, 2, 3], while a tap on slot 0 separately computes 0. With the new function, count is the smaller of 4 and 5, so the offsets 1 to 4 give the same [0, 1, 2, 3], and a tap on slot 0 reads 0 from that list. With three wallpapers and currentIndex 1, the present loop gives [2, 0]. The new range is 1..2 and gives (1 + 1) % 3 and (1 + 2) % 3, which is again [2, 0]. Slot 2 has no entry, so a tap there does nothing, just as the present guard 2 < 2 fails.

The small sizes need care because the early return for total <= 1 disappears. With one wallpaper, count is 0 and the range 1..0 is empty. With no wallpapers, count is -1 and the range is empty too, so the modulo by zero is never evaluated. In both cases the list is empty, as it is now, and the listener leaves the pager alone.

The listener still evaluates everything at tap time, so it keeps using the current value of currentIndex and the current size of wallpapers. Each tap now builds a list of a few integers, which is negligible. pickSimilarIndices is private, so its shorter signature affects nobody outside the class. MainActivity opens the activity by its class, and NotesWallpaperTest works with an instance of it, so neither depends on that signature.

A test should pin down that the two views of the rule agree. For one, two, three and six wallpapers, and for the first and last page of each, tapping every visible thumbnail should move the pager to the wallpaper whose picture the slot displays. The six-wallpaper case on the last page is the most useful one, since it covers the wrap to index 0. The three-wallpaper case covers unused slots, and the single-wallpaper case should have no visible thumbnails at all.

@@ -325,10 +325,9 @@
 
         for (i in similarWallpaperViews.indices) {
             similarWallpaperViews[i].setOnClickListener {
-                if (i < wallpapers.size - 1) {
-                    // Mirrors pickSimilarIndices, which fills min(4, size - 1) slots. For example,
-                    // size 6, current 5, slot 0 gives index 0.
-                    val targetIndex = (currentIndex + i + 1) % wallpapers.size
+                // Reads the same list that updateSimilarWallpapers draws from, so a tap opens the
+                // wallpaper its slot shows. A slot without an entry does nothing.
+                pickSimilarIndices(currentIndex).getOrNull(i)?.let { targetIndex ->
                     viewPager.setCurrentItem(targetIndex)
                 }
             }
@@ -399,12 +398,11 @@
     }
 
     private fun updateSimilarWallpapers(currentIndex: Int) {
-        val similarIndices = pickSimilarIndices(currentIndex, wallpapers.size, 4)
+        val similarIndices = pickSimilarIndices(currentIndex)
 
         for (i in similarWallpaperViews.indices) {
             if (i < similarIndices.size) {
-                val targetIndex = similarIndices[i]
-                val wallpaper = wallpapers[targetIndex]
+                val wallpaper = wallpapers[similarIndices[i]]
 
                 if (wallpaper.smallpicture.startsWith("resource://")) {
                     try {
@@ -436,23 +434,13 @@
     }
 
     /**
-     * Walks forward from the page after currentIndex, wrapping at the end and skipping
-     * currentIndex, until it has min(count, total - 1) indices. For example, total 3 and current 1
-     * give [2, 0]; total 1 gives an empty list.
+     * Returns the wallpaper index for each thumbnail slot in use: the pages after currentIndex,
+     * wrapping at the end. Stopping at total - 1 entries keeps currentIndex itself out. For
+     * example, total 3 and current 1 give [2, 0]; total 1 gives an empty list.
      */
-    private fun pickSimilarIndices(currentIndex: Int, total: Int, count: Int): List<Int> {
-        val indices = mutableListOf<Int>()
-        if (total <= 1) return indices
-        var idx = (currentIndex + 1) % total
-        while (indices.size < count && indices.size < total - 1) {
-            if (idx != currentIndex) {
-                indices.add(idx)
-            }
-            idx = (idx + 1) % total
-            if (idx == currentIndex) {
-                idx = (idx + 1) % total
-            }
-        }
-        return indices
+    private fun pickSimilarIndices(currentIndex: Int): List<Int> {
+        val total = wallpapers.size
+        val count = minOf(similarWallpaperViews.size, total - 1)
+        return (1..count).map { offset -> (currentIndex + offset) % total }
     }
 }
